Cut the overhead the gallery list adds to its own layout and scroll handling. With the fast scroller on, every layout pass queues another thumb refresh, even when an earlier one is still waiting, so a burst of layouts makes the main thread repeat the same refresh. Asking a staggered list for its first visible item also creates a fresh array on every call, though callers may ask while scrolling. Pending thumb refreshes should collapse into one, and repeated position queries should leave no garbage. The positions returned and the thumb's final state must stay as they are.

Two things here run at the rate of layouts or scroll callbacks, and both do more than their result needs. In onLayout, when the bar exists and the fast scroller is enabled, the list posts mFastScrollerBar::updateThumb unconditionally. In findFirstVisibleItemPosition, the staggered branch passes null to findFirstVisibleItemPositions, which makes the layout manager allocate an int array for the answer. Neither is wrong, but both cost main-thread time or garbage just when a frame is being prepared.

The layout case matters more. The method reference captures the bar, so each pass typically creates an object as well as a queue entry, and nothing checks whether an equivalent entry is already waiting. Suppose three layout passes happen before the main thread gets back to its queue, because a parent lays out twice and an item then asks for another pass. Today that leaves three entries, and updateThumb runs three times in a row. As the second and third runs follow straight after the first, they most likely recompute the same thumb.

With one reusable Runnable and a flag saying it is queued, the same three passes give one entry and one updateThumb call. The first pass sets the flag, the other two see it and return. Nothing is lost, because the queued call runs only after the passes that preceded it have finished, so it works from the list as the last pass left it. That relies on updateThumb reading the list's state when it runs. It probably does, since it takes no arguments, and the present code already depends on that by deferring it.

I considered calling removeCallbacks before every post. It also leaves a single entry, but it searches the queue on every layout and moves the refresh behind whatever was queued in between. A flag is cheaper and keeps the earliest refresh in its place. Calling updateThumb directly from onLayout would avoid the queue altogether, but it would touch another view in the middle of a layout pass, which the existing post presumably exists to avoid. I keep the refresh deferred.

The flag has to be cleared correctly, or the thumb would freeze for good. I clear it as the first step of the Runnable, before updateThumb, so a layout triggered by the refresh itself can queue a new one. I also set it from the return value of post, so a refused post does not leave the list believing that something is pending. Layout and the queued Runnable both belong to the main thread, so the flag needs no synchronisation.

Detaching needs no extra handling. A refresh posted while the list is attached still runs and clears the flag. One posted before attachment waits in the view's own queue until the list is attached, and later passes meanwhile rely on that single entry instead of adding more. I also leave a refresh that is pending when the fast scroller is switched off to run as it does now. Dropping it might change what the bar shows after it is switched back on, which is a separate question from cost.

For the staggered query I keep one int array in the list and hand it to the layout manager. The tempting shortcut is to replace it only when it is too short, but that would be a bug. The layout manager fills one slot per span and the loop reads the whole array. If a list goes from four spans to two and the old array keeps 7 and 9 in its last two slots, spans starting at 40 and 41 would report 7. The array must therefore match the span count exactly, and it is reallocated whenever that count differs.

The selection itself stays as it is. For three spans whose first visible positions are 14, 12 and 13, the present loop returns 12, and so does the new one. For NO_POSITION, 5 and 4 both return 4, because empty spans are skipped. If no span shows an item, both return NO_POSITION. I move this loop and the array handling into a private method so that findFirstVisibleItemPosition remains a plain choice by layout manager type. The linear branch and the child-based fallback are untouched.

The gain should be stated modestly. When exactly one layout happens before each refresh, the refresh still runs once per layout, and only the per-pass object goes away. The larger saving comes with bursts. The array is small, but HomePageFragment and SearchResultMultiChoiceHelper both query the first position, the latter alongside a scroll-state check, so a query that leaves nothing behind is worth having.

A test should pin down the risky parts. Several onLayout calls before the main looper is drained should lead to one updateThumb, and another layout after draining should lead to one more, which proves that the flag resets. For a staggered list, the first position should be queried, the span count reduced, the list scrolled and laid out again, and the answer compared with the minimum from a freshly allocated array. That catches leftover values from a longer buffer.

@@ -27,6 +27,10 @@
     private int mFastScrollerTopMargin;
     private int mFastScrollerBottomMargin;
     private AdapterPos2ViewPosConverter mAdapterPos2ViewPosConverter;
+    /** The first visible position of each span of a staggered list, reused between calls; always one slot per span. */
+    private int[] mFirstSpanPositions;
+    /** Whether {@link #mThumbUpdate} is queued and has not run yet. */
+    private boolean mThumbUpdatePending;
 
     private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
@@ -42,6 +46,16 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyStatus();
+        }
+    };
+
+    /** Brings the fast scroller's thumb up to date once for all the layouts since it was queued. */
+    private final Runnable mThumbUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: a layout that the update causes may queue the next one.
+            mThumbUpdatePending = false;
+            mFastScrollerBar.updateThumb();
         }
     };
 
@@ -115,16 +129,26 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int first = NO_POSITION;
-            for (int position : positions) {
-                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
-                    first = position;
-                }
+            return findFirstVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        return getChildCount() > 0 ? getChildAdapterPosition(getChildAt(0)) : NO_POSITION;
+    }
+
+    /** The lowest of the spans' first visible positions; NO_POSITION while no span shows an item. */
+    private int findFirstVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // Exactly one slot per span: a longer array would keep old positions in its last slots.
+        if (mFirstSpanPositions == null || mFirstSpanPositions.length != spanCount) {
+            mFirstSpanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(mFirstSpanPositions);
+        int first = NO_POSITION;
+        for (int position : mFirstSpanPositions) {
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
             }
-            return first;
-        }
-        return getChildCount() > 0 ? getChildAdapterPosition(getChildAt(0)) : NO_POSITION;
+        }
+        return first;
     }
 
     public int findLastVisibleItemPosition() {
@@ -203,8 +227,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mFastScrollerBar != null && mFastScrollEnabled) {
-            post(mFastScrollerBar::updateThumb);
-        }
+            scheduleThumbUpdate();
+        }
+    }
+
+    /** Queues a thumb update unless one is waiting already: that one runs after this layout too. */
+    private void scheduleThumbUpdate() {
+        if (mThumbUpdatePending) {
+            return;
+        }
+        mThumbUpdatePending = post(mThumbUpdate);
     }
 
     /** Lays the fast scroller over the list in its parent frame (a list in another parent gets none). */
